Tapping a bottom bar tab that is already highlighted looks the same to the host as switching to it: the same callback fires either way. A screen that wants the usual second-tap behaviour, such as scrolling its list to the top, has to track the current tab itself, and that copy can drift from what the bar shows. Let a host react separately, for each of the four tabs, to a tap on the tab that is already the current one. Hosts that do not ask for this must keep getting the normal click callback, and the post button stays as it is.

Today each of the four tab handlers does the same two things: it writes all four binding flags, one true and three false, and then calls that tab's click callback. Nothing looks at what the flags held beforehand, so the information that the tapped tab was already highlighted is overwritten just before the host hears about the tap. That is why a host cannot tell a switch from a second tap on the current tab.

A host could work around this by remembering the last tab it was told about, but that copy is fragile. Home is marked selected at creation without any callback, setSelect copies flags and fires no callback, and setFocusNav moves the highlight by position. A host would have to mirror all three. The bar already holds the true state in its binding, so the decision belongs here.

I add one optional reselect callback per tab, next to the existing click callbacks. They are nullable and start as null, unlike the click callbacks, which start as empty functions. The difference is deliberate: an empty default would swallow a second tap for every host that never heard of the feature, while null lets the bar recognise that nobody asked and send the tap to the click callback as it does now.

The other shape I consider is passing a boolean to the existing click callbacks. That changes their type from a function with no arguments, and every assignment whose type is fixed elsewhere would stop compiling. ActivityMainBinding exposes this view as bottomNav, so the main screen at least probably assigns those properties. Separate callbacks leave the current ones untouched, and a host opts in tab by tab.

To judge a tap I read the binding flags instead of adding a selected-position field. A field would be a second record of the same fact, and setSelect does not fit into one: it can clear every flag or set several. Reading the flags means that whatever the bar shows at the moment of the tap is what the tap is judged against, however it got there.

The rule for "already current" is that the tapped tab is the only one highlighted. A looser rule, that its own flag is true, would give a strange result when setSelect has lit several tabs: tapping one of them visibly collapses the highlight to that tab, which is a change of selection and not a repeat. So I compare all four flags with what a single selection at that position would look like, and anything else counts as a normal click.

Order matters inside the tap. The check has to run before the highlight moves, because afterwards the tapped tab is always the sole selected one and every tap would look like a reselect. The highlight still moves before either callback runs, so a host that does nothing with a tap still sees the bar change, and a host that puts the highlight back from inside its callback has the last word.

Take the bar just after creation, with Home highlighted, and a tap on Home. Under the present lines isHome is set to true again, the other three to false, and homeFieldClick runs. Under the new lines the check finds Home alone highlighted, the flags end up the same, and then the Home reselect callback runs if it is set; if it is null, homeFieldClick runs exactly as it does now. A tap on the map tab in that state fails the check and runs mapFieldClick in both versions.

Now suppose setSelect has been given true for Home and SNS and false for the rest, and the user taps SNS. The present lines leave only isSns true and call snsFieldClick. The new lines do the same even with an SNS reselect callback assigned, because the Home flag does not match a lone SNS selection. With all four flags false, a tap on any tab is likewise an ordinary click.

There is a small trap in the flags right after creation: only isHome is assigned there. The other three are data-binding variables that may be boxed, and so could read as null until something sets them. Comparing each with true treats null as not highlighted and works equally for a primitive, so the first tap on Home is judged correctly without writing extra initial values.

Since every tap now needs the same check, move and dispatch, I put that in one private function instead of repeating it four times. Moving the highlight to a single position is also what each branch of setFocusNav spells out by hand, so both paths share one helper built on setSelect. That removes eight near-identical blocks of four assignments, in which one wrong boolean would be easy to miss.

setFocusNav must keep ignoring positions it does not know. The shared helper alone would not do that: given -1 it would match nothing and clear the whole bar. So the when stays as the gate, with the four constants on one branch, and setFocusNav(-1) still leaves the highlight where it was. The existing comment above it remains accurate.

The callbacks are still read at tap time, because the properties are evaluated inside the click lambda, so a later assignment of either kind takes effect on the next tap. The taps still go through onAvoidDoubleClick, which probably drops a quick second tap; a reselect would then need a second tap made after that window, which seems right for a gesture meant to be deliberate. The post button handler sets no flags and has no current state, so it gets no reselect callback. The header comment says a tap calls that tab's callback, which is no longer precise, so I reword it, and I note the several-tabs case on setSelect.

A test should pin down the fallback first: with no reselect callback, a second tap on the current tab still calls the click callback once. Then, with one assigned, exactly one of the two runs, the reselect one only when that tab is alone highlighted, including after setFocusNav has moved there. It should also cover several highlighted tabs, none highlighted, and setFocusNav(-1) leaving all flags alone. Such a test has to space its taps out if onAvoidDoubleClick filters by time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar built from a data-binding layout with four selectable tabs and a post
  * button. Each tab tap, passed through onAvoidDoubleClick, sets one of the binding flags isHome,
- * isSns, isMyCar or isMap to true and the others to false, then calls that tab's callback. The
+ * isSns, isMyCar or isMap to true and the others to false, then calls that tab's click callback,
+ * or its reselect callback if one is set and the tab was already the only one highlighted. The
  * post button only calls its callback. Hosts assign the callback properties and can set the
  * highlight from outside with setSelect or setFocusNav, and can show or hide the my-car badge.
  */
@@ -37,57 +38,41 @@
     var myCarFieldClick: () -> Unit = {}
     var mapFieldClick: () -> Unit = {}
 
+    /**
+     * Called instead of the click callback when the tapped tab is already the only highlighted
+     * one. While a callback here is null, such a tap goes to that tab's click callback.
+     */
+    var homeFieldReselect: (() -> Unit)? = null
+    var snsFieldReselect: (() -> Unit)? = null
+    var myCarFieldReselect: (() -> Unit)? = null
+    var mapFieldReselect: (() -> Unit)? = null
+
     init {
         addView(binding.root)
         // Only Home is marked selected at creation.
         binding.isHome = true
         binding.icHomeField.onAvoidDoubleClick {
-            // The flags change before the callback runs, so the highlight moves even if the host
-            // does nothing with the tap.
-            binding.apply {
-                isHome = true
-                isSns = false
-                isMyCar = false
-                isMap = false
-            }
-            homeFieldClick()
+            onTabTap(Constants.FRAGMENT_INDEX_HOME, homeFieldClick, homeFieldReselect)
         }
         binding.icSnsField.onAvoidDoubleClick {
-            binding.apply {
-                isHome = false
-                isSns = true
-                isMyCar = false
-                isMap = false
-            }
-            snsFieldClick()
+            onTabTap(Constants.FRAGMENT_INDEX_SNS, snsFieldClick, snsFieldReselect)
         }
         // No flags change here, so the previously selected tab stays highlighted.
         binding.icSnsPostField.onAvoidDoubleClick {
             snsPostFieldClick()
         }
         binding.icMyCarField.onAvoidDoubleClick {
-            binding.apply {
-                isHome = false
-                isSns = false
-                isMyCar = true
-                isMap = false
-            }
-            myCarFieldClick()
+            onTabTap(Constants.FRAGMENT_INDEX_MY_CAR, myCarFieldClick, myCarFieldReselect)
         }
         binding.icMapField.onAvoidDoubleClick {
-            binding.apply {
-                isHome = false
-                isSns = false
-                isMyCar = false
-                isMap = true
-            }
-            mapFieldClick()
+            onTabTap(Constants.FRAGMENT_INDEX_MAP, mapFieldClick, mapFieldReselect)
         }
     }
 
     /**
      * Copies the four flags as given and fires no callback. Passing all false clears the
-     * highlight, and passing several true highlights several tabs.
+     * highlight, and passing several true highlights several tabs. A tap while several tabs are
+     * highlighted counts as a click, not as a reselect.
      */
     fun setSelect(
         isWorkHome: Boolean,
@@ -100,6 +85,36 @@
             isSns = isWorkSns
             isMyCar = isWorkMyCar
             isMap = isWorkMap
+        }
+    }
+
+    private fun highlightOnly(position: Int) {
+        setSelect(
+            isWorkHome = position == Constants.FRAGMENT_INDEX_HOME,
+            isWorkSns = position == Constants.FRAGMENT_INDEX_SNS,
+            isWorkMyCar = position == Constants.FRAGMENT_INDEX_MY_CAR,
+            isWorkMap = position == Constants.FRAGMENT_INDEX_MAP
+        )
+    }
+
+    // Comparing with true makes a flag that was never set count as not highlighted.
+    private fun isOnlyHighlighted(position: Int): Boolean {
+        return (binding.isHome == true) == (position == Constants.FRAGMENT_INDEX_HOME) &&
+            (binding.isSns == true) == (position == Constants.FRAGMENT_INDEX_SNS) &&
+            (binding.isMyCar == true) == (position == Constants.FRAGMENT_INDEX_MY_CAR) &&
+            (binding.isMap == true) == (position == Constants.FRAGMENT_INDEX_MAP)
+    }
+
+    private fun onTabTap(position: Int, onClick: () -> Unit, onReselect: (() -> Unit)?) {
+        // Read before the highlight moves; afterwards the tapped tab is always the selected one.
+        val isReselect = isOnlyHighlighted(position)
+        // The flags change before the callback runs, so the highlight moves even if the host
+        // does nothing with the tap.
+        highlightOnly(position)
+        if (isReselect && onReselect != null) {
+            onReselect()
+        } else {
+            onClick()
         }
     }
 
@@ -117,42 +132,10 @@
         // A position that matches none of the four constants changes nothing. For example,
         // setFocusNav(-1) keeps the current highlight.
         when (position) {
-            Constants.FRAGMENT_INDEX_HOME -> {
-                binding.apply {
-                    isHome = true
-                    isSns = false
-                    isMyCar = false
-                    isMap = false
-                }
-            }
-
-            Constants.FRAGMENT_INDEX_SNS -> {
-                binding.apply {
-                    isHome = false
-                    isSns = true
-                    isMyCar = false
-                    isMap = false
-                }
-            }
-
-            Constants.FRAGMENT_INDEX_MY_CAR -> {
-                binding.apply {
-                    isHome = false
-                    isSns = false
-                    isMyCar = true
-                    isMap = false
-                }
-            }
-
-            Constants.FRAGMENT_INDEX_MAP -> {
-                binding.apply {
-                    isHome = false
-                    isSns = false
-                    isMyCar = false
-                    isMap = true
-                }
-            }
-
+            Constants.FRAGMENT_INDEX_HOME,
+            Constants.FRAGMENT_INDEX_SNS,
+            Constants.FRAGMENT_INDEX_MY_CAR,
+            Constants.FRAGMENT_INDEX_MAP -> highlightOnly(position)
         }
     }
 }
